The maintenance-plan screen receives the car model, plan type, source and mileage, but opening the sub-service list or the recommended-parts screen passes on only the catalog. Those next screens should also receive the plan's context, under the same keys this screen was launched with.

Right now initData reads five extras from the launching Intent: maintainType, carModelId, FromWhere, carMileage and combileEntity. Both openSubServiceList and openRecommendParts build a fresh Bundle that holds only the serialized catalog under "combileEntity". The other four values are stored in fields and then never used again. Any screen reached from here therefore has no idea which car model or mileage the plan was made for. That is a real gap for a parts or service list, which would naturally want to filter or label its results by model and mileage.

I want one private helper that builds the forwarding Bundle. Each launch method would then call intent.putExtras with that helper's result. The extras stay under exactly the keys they arrived with, including the capitalised "FromWhere", so a receiving activity can read them the same way initData does here. I prefer a shared builder to copying four more putString lines into each method. The two methods already duplicate the catalog handling, and a single builder keeps them from drifting apart. The comment about passing the catalog under the key it arrived with moves onto the helper and widens to cover the new values. The file header still holds true as written, since both screens still get the same catalog under "combileEntity".

Edge cases: if the launcher left one of the strings out, the field is null. Bundle.putString accepts null, and a receiver's getString then returns null, just as it would for a missing key, so nothing new can throw. maintainCombo is still never null after initData. The receiving activities probably ignore keys they do not read today, so this adds information without changing their behaviour. A test should launch this screen with all five extras, click tv_buy_combo and tv_buy_parts, and check that each started Intent carries all five.

As an example, suppose the screen is launched with carModelId "1024", carMileage "30000" and FromWhere "detect". Today the Intent for SubServiceListActivity holds only combileEntity, and reading "carModelId" there yields null. After the change it yields "1024", "carMileage" yields "30000", and "FromWhere" yields "detect", on both target screens.

@@ -138,21 +138,27 @@
     //跳转到服务子类选择列表页面
     private void openSubServiceList() {
         Intent intent = new Intent(getApplicationContext(), SubServiceListActivity.class);
-        Bundle bundle = new Bundle();
-        // Passes the catalog under the same key it arrived with, so the next screen can read it
-        // the same way this one did.
-        bundle.putSerializable("combileEntity", maintainCombo);
-        intent.putExtras(bundle);
+        intent.putExtras(buildForwardBundle());
         startActivity(intent);
     }
     
     //跳转到推荐配件页面
     private void openRecommendParts() {
         Intent intent = new Intent(getApplicationContext(), RecommendPartsActivity.class);
+        intent.putExtras(buildForwardBundle());
+        startActivity(intent);
+    }
+
+    // Passes the catalog and the plan parameters under the same keys they arrived with, so the
+    // next screen can read them the same way this one did.
+    private Bundle buildForwardBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("combileEntity", maintainCombo);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        bundle.putString("maintainType", maintainType);
+        bundle.putString("carModelId", carModelId);
+        bundle.putString("FromWhere", fromWhere);
+        bundle.putString("carMileage", carMileage);
+        return bundle;
     }
     
     @Override
